Address rows, the address picker and the order page each build their own display text from raw address fields, and the shared result is fragile. When the region text is missing, concatenating it with the street address puts the word "null" in front of the address. When the mobile number is an empty string rather than null, the landline is never used and an empty phone is shown. The address entity itself should provide ready-to-show consignee, contact phone, full address and a one-line summary, treating blank parts as missing, so every screen shows the same thing.

The class is a plain holder. Every accessor hands back the raw field, and the header comment says so: no accessor transforms data, and String fields read null until they are set. That is fine for mapping server responses, but each screen that shows an address has to decide for itself which phone to show and how to join the region with the street address. Those decisions are already being made separately in several places in the program.

I know of at least two list adapters that pick the phone with a check like "CelPhone is null, so use TelPhone, else CelPhone", and that build the detail line as getRegionAddress() + getAddress(). The order page does roughly the same with a MessageFormat of the region and the address, and shows only the mobile number. All of them lean on the entity's raw fields. Because those fields default to null, two concrete failures follow from the code.

The first is the "null" prefix. Take RegionAddress unset and Address set to "12 Keji Rd". String concatenation turns the null into text, so the adapters show "null12 Keji Rd". The second is the empty mobile. Take CelPhone set to "" by the server and TelPhone set to "010-1234567". The null check fails, so CelPhone is chosen and the row shows nothing, even though a landline exists. A third, smaller gap is that the class carries three phone fields (CelPhone, TelPhone and the lower-camel phone) and two name fields (ShipName and name), and nothing says which one wins.

The entity is the natural place for the fix. It owns all of these fields and knows the fallbacks between them. Fixing each caller would mean repeating the same rules at least three times, and the next screen would probably get them slightly wrong again. I don't want to change the existing getters. Callers rely on getCelPhone returning the raw value and on getShipName being the plain ShipName, and the JavaBeans property set of the class should not change meaning.

That leads to the naming. I won't name the helpers getFullAddress or getContactPhone. A mapper that works through getters would then see new properties such as fullAddress and contactPhone and might start writing them into request bodies. Instead I'll use toDisplayAddress, toDisplayPhone, toDisplayName and toDisplayText. None of these starts with get, is or set, so bean tooling does not treat them as properties. Field-based mappers ignore methods entirely. The wire format therefore stays exactly as it is.

Each helper has a clear rule. toDisplayAddress trims RegionAddress and Address, appends whichever is not null or blank, and returns an empty string when neither is set. It adds no separator between the two parts, because the callers concatenate them directly today. Inserting a space or comma would change how existing addresses look once a screen switches over.

toDisplayPhone takes the first non-blank value from CelPhone, then TelPhone, then phone. toDisplayName takes ShipName, then name. Both go through one private static firstNonBlank helper that trims the winner and returns an empty string when every candidate is missing. A private isBlank, which treats null or all-whitespace as missing, backs both firstNonBlank and the address builder.

Returning an empty string instead of null is deliberate for display helpers. A TextView takes it as it is, and toDisplayText can test its length without another null check.

toDisplayText is the one-line summary. It runs name, phone and address through the same rules, skips any empty part, and joins the rest with single spaces. That way a missing phone does not leave a double space or a dangling separator. With ShipName "Li", CelPhone "", TelPhone "010-1234567", RegionAddress null and Address "12 Keji Rd", it gives "Li 010-1234567 12 Keji Rd". With everything unset, it gives an empty string.

Under the new lines, the two earlier examples come out as follows. The missing region gives "12 Keji Rd" from toDisplayAddress instead of "null12 Keji Rd". The empty mobile with a landline gives "010-1234567" from toDisplayPhone instead of an empty string. If both phone fields are blank but the lower-camel phone holds " 13800000000 ", the result is "13800000000", trimmed. Surrounding whitespace in the region text is also trimmed. That is slightly different from plain concatenation, but it is what a display string should do.

Serialization needs care. The class implements Serializable without a serialVersionUID, and its comment warns that changing fields breaks previously serialized instances. The derived id actually covers non-private methods as well as fields. Adding public helpers therefore shifts it too, even though the serialized field data is identical. Passing an instance between screens in one process is unaffected, because both sides load the same class. Anything persisted in serialized form across an app update would be affected. The object is probably only handed between activities and not stored, but that still has to be checked before release. I'll correct the class comment so it names methods as well as fields. Pinning a serialVersionUID now is a separate decision: it would itself change the id that old data carries.

The header comment also has to stay true. It says no accessor transforms data, which remains correct for the get, is and set methods. I'll make that scope explicit and describe the toDisplay methods as the deriving exception that never returns null. The existing comment on the trailing ShipName field, which says it backs getShipName and setShipName, stays accurate. toDisplayName reads the same field through the same forward reference, which is legal for the same reason.

The existing callers keep compiling and behave exactly as before, because no existing member changes. Switching the adapters and the order page over to the new helpers is a follow-up for those files.

A test should pin down these cases:
- the null-region example, and a region made only of spaces;
- an empty mobile with a present landline;
- all three phones blank, giving an empty string;
- the fallback from ShipName to name;
- toDisplayText skipping a missing middle part without doubling the space;
- a fully empty instance, where every helper returns "" rather than null;
- each helper called twice in a row, to confirm it leaves the raw getters returning exactly what was set, untrimmed.

@@ -2,8 +2,10 @@
  * Serializable holder for address data that mixes lower-camel fields (addressArea, name, phone)
  * with upper-camel ones (RegionId, Address, CelPhone and others) behind conventional accessor
  * names. childlist lets one AddressInfo contain further AddressInfo objects, so instances can form
- * a nested tree. No accessor transforms data; int fields read 0 and String fields read null until
- * set.
+ * a nested tree. No get, is or set accessor transforms data; int fields read 0 and String fields
+ * read null until set. The toDisplay methods are the exception: they derive ready-to-show text for
+ * the consignee, the contact phone and the full address from several fields, skipping parts that
+ * are null or blank, and never return null.
  */
 package com.ys56.saas.entity;
 
@@ -11,8 +13,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming fields therefore makes previously serialized instances fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers fields
+ * and non-private methods alike. Adding, removing or renaming either therefore makes previously
+ * serialized instances fail to deserialize.
  */
 public class AddressInfo implements Serializable {
 
@@ -138,12 +141,38 @@
         Address = address;
     }
 
+    /**
+     * Region text followed directly by the street address, as shown on address lists and order
+     * pages. Each part is trimmed and left out when null or blank, so a missing region does not
+     * turn into the literal text "null" in front of the address. Returns an empty string when
+     * neither part is set.
+     */
+    public String toDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(RegionAddress)) {
+            builder.append(RegionAddress.trim());
+        }
+        if (!isBlank(Address)) {
+            builder.append(Address.trim());
+        }
+        return builder.toString();
+    }
+
     public String getCelPhone() {
         return CelPhone;
     }
 
     public void setCelPhone(String celPhone) {
         CelPhone = celPhone;
+    }
+
+    /**
+     * The number to show for this address: the mobile number when present, otherwise the landline
+     * number, otherwise the plain phone field. Blank values count as missing, so an empty mobile
+     * number falls through to the landline. Returns an empty string when none is set.
+     */
+    public String toDisplayPhone() {
+        return firstNonBlank(CelPhone, TelPhone, phone);
     }
 
     /**
@@ -223,6 +252,32 @@
         ShipName = shipName;
     }
 
+    /**
+     * The consignee to show for this address: ShipName when present, otherwise name. Returns an
+     * empty string when neither is set.
+     */
+    public String toDisplayName() {
+        return firstNonBlank(ShipName, name);
+    }
+
+    /**
+     * One-line summary of consignee, contact phone and full address, joined by single spaces and
+     * skipping whichever of the three is empty. Returns an empty string when all three are.
+     */
+    public String toDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{toDisplayName(), toDisplayPhone(), toDisplayAddress()}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public int getShippingId() {
         return ShippingId;
     }
@@ -255,6 +310,23 @@
         Zipcode = zipcode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that is not null or blank, trimmed, or an empty string when all
+     * of them are missing.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     /**
      * Backs getShipName and setShipName above. Declaring it after those methods is legal, because
      * field order within a class does not affect access from methods.
